The swipe element that pairs a session with an orientation, an enabled flag and an optional SheetSwipeController is private to its file, so no screen elsewhere in the module can attach it. Please offer it as a module-internal modifier, `Modifier.sheetSwipe`, taking the session and orientation, with swiping on and no controller unless the caller says otherwise. It should chain like any other modifier. In layout inspection tools it should appear under that name with readable values for its four arguments, so a misconfigured sheet can be diagnosed. How the element creates and updates its node must not change.

The class is declared as a private class extending ModifierNodeElement, and the header describes its job well: it creates a ScrollableContainer node and keeps it in step with four inputs. What is absent is a way in. Kotlin's private at top level means visible in this file only, so a composable in another file that wants this behaviour cannot name the class, let alone construct it. The element is useful only when it sits in a modifier chain, and outside code has no means of putting it there.

The cheapest answer would be to relax the class to internal and let callers write the element into a chain themselves. I don't like that. It would push an unhelpful class name, a type parameter and constructor names such as source into every call site, and it would make the class's shape something other files depend on. The usual Compose arrangement is a private element behind an extension function on Modifier, and the class is already set up for exactly that half of the arrangement.

So I settle on sheetSwipe, an extension on Modifier that appends the element with then. Its parameters are session, orientation, enabled and controller, which say what the caller supplies without repeating the element's internal names. Session and orientation are required because there is no sensible value to assume for them. Enabled defaults to true, since attaching a swipe modifier normally means wanting it to work, and controller defaults to null because the element already takes a nullable one. The function is internal rather than public: SearchSession and SheetSwipeController may themselves be internal, and a public signature exposing them would then fail to compile.

The type parameter needs a decision. None of the values passed in determines T, so the compiler cannot infer it and the call has to spell something out. I use Any. Equality checks the other object against the star-projected class, so the choice has no effect on whether two elements match. Removing T altogether would be tidier, but it is a separate cleanup and the new function hides it from callers anyway.

Once the modifier has a public face within the module, it should be recognisable in layout inspection. Left alone, ModifierNodeElement describes itself from the element, so a developer would see ConfigurableNodeElement and member names like border, none of which appear at the call site. Overriding inspectableProperties lets me report the name sheetSwipe and the same four argument names the caller wrote. This only describes the element for tooling; it takes no part in equality or in the node's life.

Take a concrete call from another file. Today, constructing the element there with a session, an orientation, true and null is a compile error because of the private modifier. Afterwards, Modifier.sheetSwipe(session, orientation) produces a chain ending in an element whose enabled value is true and whose controller is null, and inspection shows those two values beside the session and orientation. Calling sheetSwipe(session, orientation, enabled = false) gives the same thing with enabled reported as false.

The edge case worth documenting is recomposition. As the header says, Compose runs update when the replacing element is not equal to the old one, and equality compares source first. If a caller builds a fresh session on each recomposition, and that type probably compares by identity, every pass looks like a session change and the pending state is reset. The element is right to behave that way, so I say so in the function's documentation and advise remembering the session. The header also gains a sentence pointing readers to the new entry point.

A test should pin down a few things: that sheetSwipe keeps whatever modifiers came before it, that two calls with the same arguments give equal modifiers while a differing enabled flag does not, and that the element's inspected name is sheetSwipe with session, orientation, enabled and controller holding the passed values. Covering the defaults in that last check guards the true and null that callers will lean on.

@@ -3,11 +3,38 @@
  * element's session, orientation, enabled flag and SheetSwipeController. Compose calls create once
  * for a new node, then calls update whenever a replacing element is not equal to the old one, so
  * equals and hashCode decide when update runs.
+ *
+ * The element itself stays private; the rest of the module attaches it through Modifier.sheetSwipe,
+ * which is also the name layout inspection tools show for it.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+
+/**
+ * Makes the modified layout swipeable along [orientation], driven by [session].
+ *
+ * Keep [session] stable across recompositions, for example with remember: a session that is not
+ * equal to the previous one counts as a change and resets the pending state of the attached node.
+ *
+ * @param session the session the swipe works on.
+ * @param orientation the axis along which swipes are followed.
+ * @param enabled whether swipes are handled; the modifier stays attached when this is false.
+ * @param controller the controller handed to the node, or null to use none.
+ */
+internal fun Modifier.sheetSwipe(
+    session: SearchSession,
+    orientation: Orientation,
+    enabled: Boolean = true,
+    controller: SheetSwipeController? = null
+): Modifier = this then ConfigurableNodeElement<Any>(
+    source = session,
+    direction = orientation,
+    enabled = enabled,
+    border = controller
+)
 
 private class ConfigurableNodeElement<T>(
     private val source: SearchSession,
@@ -58,6 +85,18 @@
         )
     }
 
+    /**
+     * Describes the element to layout inspection tools in the terms callers use, that is with the
+     * name and the parameter names of sheetSwipe rather than those of this class.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "sheetSwipe"
+        properties["session"] = source
+        properties["orientation"] = direction
+        properties["enabled"] = enabled
+        properties["controller"] = border
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigurableNodeElement<*>) return false
